The Parcel role can only be consumed. A Base64 string can be decoded and read with readFloatValue, readDuration and dataAvailable, but nothing in the class can produce such a string. Any code that needs one has to copy the duration layout by hand: a type tag byte, then a float that is present only for some tags. That copy can drift from the reader. The Parcel obtained here is also never given back to the pool. The Parcel role should become a full round trip: build an empty one, write values in reading order, encode them with the same Base64 flags the decoder uses, and release the Parcel afterwards.

Today the String constructor is the only way into the Parcel role. It fixes kind 6, obtains a Parcel, decodes the string with flag 0, unmarshalls the bytes and resets the position to 0. After that, readFloatValue reads a raw float. readDuration reads a tag byte, maps tag 1 to 4294967296 and tag 2 to 8589934592 and every other tag to 0, and returns x2.k_2.c when x2.l_2.a(n, 0L) holds. Otherwise it reads a float and returns xh.i.Z(n, float). dataAvailable reports what is left. All of that is reading. Nothing writes, and nothing marshals the Parcel back into a string.

The gap matters most for durations. The layout is asymmetric: the float after the tag may or may not be there, depending on the same x2.l_2.a check. A producer written elsewhere has to repeat the tag table and that condition exactly, and nothing ties the two together. So I want the writing side to live next to the reading side and share the tag mapping with it.

The tag-to-type mapping moves into a private static helper, durationTypeForTag. It returns 4294967296 for tag 1, 8589934592 for tag 2 and 0 otherwise, exactly as the if chain does now. readDuration then computes its packed type through the helper, and the rest of the method stays as it is. The worked-values comment above the x2.l_2.a check stays true, because the helper returns the same numbers. The new writeDuration takes a tag and a float. It writes the tag as one byte, computes the same packed type through the helper, and writes the float only when the same x2.l_2.a(n, 0L) check is false. The writer mirrors the condition rather than assuming what x2.l_2.a means. That way it writes the float exactly when readDuration will read it, whatever the check turns out to be for a given type. It is probably a plain equality test on the packed value, but the symmetry does not depend on that.

I considered letting writeDuration accept the packed long that readDuration returns and split it into type and value. The comment only says the type tag sits in the upper 32 bits of the packed value; it says nothing about how xh.i.Z stores the float. Masking out a float would rest on a guess. A tag plus a float is what is actually stored in the Parcel, so that is what the writer takes.

Tags other than 0, 1 and 2 need a decision. readDuration folds every unknown tag into a packed type of 0, so a writer that accepted tag 3 would produce bytes that read back as if the tag were 0. Whatever the caller meant would be lost without a trace. writeDuration therefore throws IllegalArgumentException with the tag in the message for anything outside 0 to 2. This check belongs to the new method only; no reading path changes its behaviour for unknown tags.

For floats, writeFloatValue is the plain counterpart of readFloatValue. writeDuration calls it for the value, so there is a single place where a float goes into the Parcel.

Creating a writer needs a way to build an empty Parcel-role instance. Every typed constructor signature is already taken, and a new byte[] overload would steal calls that currently bind to the Object constructor. So I use static factories on top of the existing two-argument constructor. newParcelWriter obtains a Parcel with the same checkNotNullExpressionValue call the String constructor uses and passes kind 6. fromParcelBytes covers callers who already hold the decoded bytes. Existing two-argument uses, such as new ContentWrapper(this, 14) and new ContentWrapper(mapper, 28), are untouched. The kind javadoc also stays true, because the factories reach kind 6 through the two-argument constructor. To keep the reader and the writer from disagreeing on the kind, the literal 6 in the String constructor becomes a PARCEL_KIND constant that the factory also passes.

Encoding is done by encodeToString, which marshals the Parcel and Base64-encodes the bytes. The decode flag today is the bare literal 0, explained in a comment as Base64.DEFAULT. Both directions now share a PARCEL_BASE64_FLAGS constant with that value, and the explanation moves onto the constant. If the two flags ever differed, for example by adding NO_WRAP on one side, strings could stop decoding, so sharing them is the point. The decoder's behaviour is unchanged because the value is still 0. marshall does not depend on the current position, so encoding right after writing needs no reset.

The unmarshall-then-reset step is needed both by the String constructor and by fromParcelBytes, so it becomes a small loadParcel helper. The comment about why the position must go back to 0 moves there, since that is now where the reset lives.

Two small lifecycle methods complete the role. rewind sets the position back to 0, so an instance that has just been written can be read back in place; a test can use it without going through Base64 at all. recycle returns the Parcel to the pool. Until now the Parcel obtained in the String constructor was simply dropped. recycle clears target before recycling, so any later Parcel-role call on the instance fails with a NullPointerException on the cast result instead of reading a Parcel that may already belong to someone else. A second recycle fails the same way.

As an example, take a writer that receives writeFloatValue(1.5f) and then writeDuration((byte) 1, 12f), followed by encodeToString. Today there is no way to produce that string from this class at all. With the new code, passing the string to the String constructor gives back 1.5 from readFloatValue. readDuration then reads tag 1, maps it to 4294967296 and, if the check is false for that value as it probably is, reads 12 and returns xh.i.Z(4294967296, 12f). dataAvailable reports 0 after that. A second example is writeDuration((byte) 0, 7f). The tag maps to 0, so whether 7 is stored is decided by the same x2.l_2.a(0, 0L) that makes readDuration return x2.k_2.c, and the stream stays aligned either way. writeDuration((byte) 3, 7f) throws instead of writing anything.

Tests should pin down several things. A round trip through encodeToString and the String constructor must preserve a float and durations with each of tags 0, 1 and 2 in sequence. dataAvailable must be 0 at the end, which shows the reader and writer consumed the same number of bytes. rewind must allow reading back from the same writer. fromParcelBytes applied to marshalled bytes must match the Base64 path. Tag 3 must be rejected with IllegalArgumentException. Any Parcel-role call after recycle must fail with NullPointerException.

The class header comment currently says the Parcel role is only decoded and read. I extend it to name the writer, encodeToString and recycle, so it stays accurate.

@@ -4,7 +4,9 @@
  * Only H, c, onFailure, q and toString switch on kind; every other method casts regardless, so
  * calling it on an instance built for another role throws ClassCastException. The Parcel role,
  * decoded from a Base64 string, is read in sequence through readFloatValue, readDuration and
- * dataAvailable.
+ * dataAvailable. The same role can also be built empty with newParcelWriter, filled through
+ * writeFloatValue and writeDuration in the order it will later be read, and turned back into a
+ * Base64 string with encodeToString; recycle returns the Parcel to the pool when done.
  */
 package app.flow2;
 
@@ -56,6 +58,15 @@
 
   public Object target;
 
+  /** Kind used by every instance whose target is a Parcel, whether decoded or built for writing. */
+  private static final int PARCEL_KIND = 6;
+
+  /**
+   * Base64 flags shared by decoding and encoding of the Parcel role; 0 is Base64.DEFAULT, so a
+   * string produced by encodeToString is accepted unchanged by the String constructor.
+   */
+  private static final int PARCEL_BASE64_FLAGS = 0;
+
   @Override
   public final com.bumptech.glide.load.data.e_2 A(final Uri uri) {
     return new com.bumptech.glide.load.data.a_2(((ContentResolver) target), uri, 1);
@@ -171,6 +182,24 @@
   public final int dataAvailable() {
     return ((Parcel) target).dataAvail();
   }
+
+  /**
+   * Moves the read position back to the first byte, so values written through the write methods
+   * can be read again from the same instance in the order they were written.
+   */
+  public final void rewind() {
+    ((Parcel) target).setDataPosition(0);
+  }
+
+  /**
+   * Returns the Parcel to the platform pool. The instance must not be used afterwards; target is
+   * cleared so a later call fails with NullPointerException instead of touching a recycled Parcel.
+   */
+  public final void recycle() {
+    final Parcel parcel = (Parcel) target;
+    target = null;
+    parcel.recycle();
+  }
   
   @Override
   public final void j(final k.o_2 menu, final boolean b) {
@@ -179,19 +208,17 @@
   
   public final float readFloatValue() {
     return ((Parcel) target).readFloat();
+  }
+
+  /** Appends one float at the current position; it is read back by readFloatValue. */
+  public final void writeFloatValue(final float value) {
+    ((Parcel) target).writeFloat(value);
   }
   
   public final long readDuration() {
     // type tag from the parcel, stored in the upper 32 bits of the packed value
     final byte value = ((Parcel) target).readByte();
-    long n;
-    if (value == 1) {
-      n = 4294967296L;
-    } else if (value == 2) {
-      n = 8589934592L;
-    } else {
-      n = 0L;
-    }
+    final long n = durationTypeForTag(value);
     // Worked values: tag 1 gives 4294967296 (1L << 32), tag 2 gives 8589934592 (2L << 32), any
     // other tag gives 0. The float is read only when x2.l_2.a(n, 0L) is false, so the other return
     // leaves the parcel just past the tag byte.
@@ -199,6 +226,38 @@
       return x2.k_2.c;
     }
     return xh.i.Z(n, this.readFloatValue());
+  }
+
+  /**
+   * Appends one duration in the layout readDuration expects: the type tag as a single byte, then
+   * the float value only when the x2.l_2.a check that readDuration uses says it will be read.
+   * Only tags 0, 1 and 2 are accepted; readDuration folds every other tag into a packed type of 0,
+   * so such a tag could not be told apart from tag 0 on the way back.
+   */
+  public final void writeDuration(final byte tag, final float value) {
+    if (tag != 0 && tag != 1 && tag != 2) {
+      throw new IllegalArgumentException("Unsupported duration tag: " + tag);
+    }
+    final long n = durationTypeForTag(tag);
+    ((Parcel) target).writeByte(tag);
+    // Mirrors the check in readDuration, so the float is written exactly when it will be read.
+    if (!x2.l_2.a(n, 0L)) {
+      this.writeFloatValue(value);
+    }
+  }
+
+  /**
+   * Maps a stored type tag to its packed type bits: tag 1 gives 1L << 32, tag 2 gives 2L << 32,
+   * any other tag gives 0. Shared by readDuration and writeDuration so both sides agree.
+   */
+  private static long durationTypeForTag(final byte tag) {
+    if (tag == 1) {
+      return 4294967296L;
+    }
+    if (tag == 2) {
+      return 8589934592L;
+    }
+    return 0L;
   }
 
   @Override
@@ -329,6 +388,26 @@
     ((ea.f_2) target).W.zzd(n, System.currentTimeMillis() - n2);
   }
 
+  /**
+   * Creates an empty Parcel-role instance for writing. Fill it with writeFloatValue and
+   * writeDuration in the order the reader will consume them, then call encodeToString.
+   */
+  public static ContentWrapper newParcelWriter() {
+    final Parcel obtain = Parcel.obtain();
+    Intrinsics.checkNotNullExpressionValue(obtain, "obtain()");
+    return new ContentWrapper(obtain, PARCEL_KIND);
+  }
+
+  /**
+   * Creates a Parcel-role instance from bytes that are already decoded, positioned at the first
+   * byte; the String constructor does the same after Base64 decoding.
+   */
+  public static ContentWrapper fromParcelBytes(final byte[] data) {
+    final ContentWrapper wrapper = newParcelWriter();
+    loadParcel((Parcel) wrapper.target, data);
+    return wrapper;
+  }
+
   public ContentWrapper() {
     this.kind = 11;
     this.target = com.bumptech.glide.c_2.n(Looper.getMainLooper());
@@ -370,15 +449,32 @@
   }
   
   public ContentWrapper(final String s) {
-    this.kind = 6;
+    this.kind = PARCEL_KIND;
     final Parcel obtain = Parcel.obtain();
     Intrinsics.checkNotNullExpressionValue(obtain, "obtain()");
     this.target = obtain;
-    // Flag 0 is Base64.DEFAULT; after unmarshall the position is reset to 0 so the first read
-    // starts at the first decoded byte instead of past the end.
-    final byte[] decode = Base64.decode(s, 0);
-    ((Parcel) this.target).unmarshall(decode, 0, decode.length);
-    ((Parcel) this.target).setDataPosition(0);
+    // The flags are Base64.DEFAULT, the same ones encodeToString uses.
+    final byte[] decode = Base64.decode(s, PARCEL_BASE64_FLAGS);
+    loadParcel((Parcel) this.target, decode);
+  }
+
+  /**
+   * Marshals everything written so far, independent of the current read position, and encodes it
+   * with the same Base64 flags the String constructor decodes with, so
+   * new ContentWrapper(writer.encodeToString()) reads back the same sequence of values.
+   */
+  public final String encodeToString() {
+    final byte[] data = ((Parcel) target).marshall();
+    return Base64.encodeToString(data, PARCEL_BASE64_FLAGS);
+  }
+
+  /**
+   * Replaces the parcel's contents with data and resets the position to 0; after unmarshall the
+   * position sits past the end, so without the reset the first read would start past the end.
+   */
+  private static void loadParcel(final Parcel parcel, final byte[] data) {
+    parcel.unmarshall(data, 0, data.length);
+    parcel.setDataPosition(0);
   }
   
   @Override
